Starting a self activation order is declared as accepting a missing request object, but Retrofit rejects a null body, so such a call always fails at run time and no order is started. The declaration should stop promising something that cannot work, so that a Kotlin caller holding a possibly absent request is told at compile time. Calls that pass a real request must behave as before, with the same path and body. The comments on the three calls that start an order should also say which body each one needs and when to use it.

The three calls that start an order all POST to onboarding/orders. initiateOrder takes nothing but the continuation, initiateAcceptOwnershipOrder takes a body marked @NotNull, and initiateSelfActivationOrder takes a body marked @Nullable. That last annotation is the problem. It tells every caller that null is an acceptable argument, and the library underneath does not agree.

Retrofit has no notion of an optional @Body. When it builds the request and finds null where the body should be, it raises an IllegalArgumentException instead of sending an empty body. Because these are suspending calls, the exception reaches the caller as the failure of the call, and nothing goes to the server. So the annotation describes an input for which the method can never succeed.

Two inputs show the difference. If selfActivationIccidApiReq is null today, a Kotlin caller compiles cleanly, and the call then ends in the IllegalArgumentException with no order started. With the parameter marked @NotNull, the same Kotlin source does not compile, because the compiler treats this annotation as a non-null type. The mistake moves from a user's device to the developer's build.

If the argument is a real SelfActivationIccidApiReq, nothing changes. Before and after, it is converted and posted to onboarding/orders, and the result is an OnBoardingOrderApiResp. The HTTP annotation, the path, the parameter order and the method name all stay as they are, so the server sees the same request.

The obvious alternative is to make null work, since the signature claims it does. One way is a default method that forwards to initiateOrder when there is no body. I reject that for two reasons. Retrofit's support for default methods on Android depends on the platform version, and on older versions a call routed through one fails outright, which would put the working non-null case at risk in order to rescue the broken one.

The second reason is meaning. All three calls share one path, and the class comment already says they differ only in the body they send. A self activation request without its body is therefore indistinguishable from a plain order. Quietly turning one into the other would give someone who is activating a SIM an ordinary order and no sign that anything went wrong. A caller with no request object should make that choice openly, and initiateOrder is there for it.

Another option is to leave the annotation alone and only describe the failure in a comment. That is weaker, because Kotlin callers get their guidance from the type and would still be allowed to pass null. The comment is worth having as an explanation, but the annotation has to carry the rule.

The documentation needs attention for the same reason. The present one-line comments on the starting calls only restate the method names, and nothing says that a body is mandatory or what leaving it out would amount to. I want each of the three to state what it starts and which body it needs, and the self activation one to point at initiateOrder for the case without a request. The class comment gets the general rule about @Body arguments, and the file's opening comment gets a short version of it.

The Nullable import goes along with the annotation, since the interface has no other use for it. No new import is needed: NotNull and Body are already imported, and IllegalArgumentException lives in java.lang, so the links in the comments resolve.

On compatibility, the repository calls initiateOrder with no argument and initiateAcceptOwnershipOrder with createOrderRequest, and neither signature changes. What still has to be checked is whatever calls initiateSelfActivationOrder. If it passes an expression of a nullable type, it will stop compiling and must settle the null case first. That is a visible cost, but the only value it rules out is one that already fails every time. Compiled code is unaffected, because the annotation is not part of the method's descriptor.

Java callers get less protection. The annotation produces an inspection warning for them, not a compile error, and since an interface method has no body there is no place for an added check. A Java caller that ignores the warning and passes null still meets the same IllegalArgumentException as today. I think that is right: the failure is early and clear, and its text comes from the library.

For tests, reading the annotation by reflection is no use, because the JetBrains annotations are not retained at run time. The nullness rule is pinned by compilation of the Kotlin callers. What a test can usefully hold is the behaviour around it, against a local mock server: a real self activation request yields one POST to onboarding/orders with a non-empty body, initiateOrder yields one POST to the same path with an empty body, and null passed from Java fails with IllegalArgumentException while the server records no request. The last case guards the reason for the rule, so that if the library ever changes its mind about null bodies, the comment is known to need another look.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit requests that drive an onboarding order on the server. Three calls POST to
- * onboarding/orders to start an order. The remaining order calls address an order by the id placed
+ * onboarding/orders to start an order: a plain order is started without a body, the other two only
+ * with one, never with null. The remaining order calls address an order by the id placed
  * in the {order_id} path segment, covering plan, contact and delivery details, number reservation
  * and order type, number portability, SIM type, eligibility, attribution and password. Every
  * order-scoped call except the attribution update returns OnBoardingOrderApiResp, so callers can
@@ -29,7 +30,6 @@
 import kotlin.coroutines.Continuation;
 
 import org.jetbrains.annotations.NotNull;
-import org.jetbrains.annotations.Nullable;
 
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
@@ -41,28 +41,61 @@
 /**
  * initiateOrder sends no body, while initiateAcceptOwnershipOrder and initiateSelfActivationOrder
  * post their request objects to the same path, so the three differ only in the body they send.
- * resetOrder and getCurrentOrder take only the id, and unReserveNumber uses DELETE rather than
+ *
+ * <p>Every {@link Body} argument is required. Retrofit does not leave a null body out of the
+ * request, it fails the call with an {@link IllegalArgumentException} before anything is sent. Each
+ * body parameter is therefore declared {@link NotNull}, and a caller that may have no request
+ * object has to settle that before the call. For the calls that start an order the choice matters,
+ * since the body is all that tells them apart: a request without one is a plain order, not a self
+ * activation or an accepted ownership with details missing.
+ *
+ * <p>resetOrder and getCurrentOrder take only the id, and unReserveNumber uses DELETE rather than
  * POST. getDeliveryHours passes latitude and longitude as strings exactly as given, so the caller
  * owns their formatting. Each method takes a Kotlin Continuation last, making it a suspending call
  * whose result is the response mapped to the declared type.
  */
 public interface OnBoardingApiService {
 
-    // Initiate onboarding order
+    /**
+     * Initiate onboarding order.
+     *
+     * <p>This is the only starting call that sends no body. Use it when there is neither an
+     * ownership to accept nor a self activation request to send.
+     *
+     * @param continuation receives the order returned by the server
+     */
     @POST("onboarding/orders")
     Object initiateOrder(@NotNull Continuation<? super OnBoardingOrderApiResp> continuation);
 
-    // Initiate accept-ownership order
+    /**
+     * Initiate accept-ownership order.
+     *
+     * <p>Posts to the same path as {@link #initiateOrder}; the body is what marks the order as an
+     * accepted ownership.
+     *
+     * @param createAcceptOwnershipOrder the request to send, required
+     * @param continuation               receives the order returned by the server
+     */
     @POST("onboarding/orders")
     Object initiateAcceptOwnershipOrder(
             @Body @NotNull CreateAcceptOwnershipOrderApiReq createAcceptOwnershipOrder,
             @NotNull Continuation<? super OnBoardingOrderApiResp> continuation
     );
 
-    // Initiate self activation order
+    /**
+     * Initiate self activation order.
+     *
+     * <p>Posts to the same path as {@link #initiateOrder}; the body is what marks the order as a
+     * self activation. There is no self activation without it, so a caller that has no request
+     * object must not pass null here. If a plain order is what it wants, it has to call
+     * {@link #initiateOrder} instead.
+     *
+     * @param selfActivationIccidApiReq the request to send, required
+     * @param continuation              receives the order returned by the server
+     */
     @POST("onboarding/orders")
     Object initiateSelfActivationOrder(
-            @Body @Nullable SelfActivationIccidApiReq selfActivationIccidApiReq,
+            @Body @NotNull SelfActivationIccidApiReq selfActivationIccidApiReq,
             @NotNull Continuation<? super OnBoardingOrderApiResp> continuation
     );
 
